One listener can break the shared timer for everyone. If a listener's onTick throws during a firing, the rest of that firing is abandoned. Listeners later in the iteration miss their tick, and the failing listener loses its cadence. An interval of zero is accepted and then fails on every firing, with the same effect. A null interval fails with a bare NullPointerException from the map. A listener removed from another thread mid-firing can also abort the loop. Each listener's failure should stay its own and be logged with the listener and tick. Intervals that are null, zero or negative should be refused at registration with a clear message.

The firing body of the timer wraps the whole loop over `intervals.keySet()` in a single try/catch that only calls `e.printStackTrace()`. Anything thrown for one listener ends the iteration for that firing. Because the iteration order of a ConcurrentHashMap key set follows hashing, which listeners get starved is essentially arbitrary. The listeners that come after the faulty one in that order simply get no tick, firing after firing.

The failing listener's own bookkeeping also goes wrong. `tickCounts.put(listener, tick)` runs before `listener.onTick(tick)`, but `elapsedCounts.put(listener, count)` runs after it. When onTick throws, the tick number has advanced but the elapsed count stays where it was. Take listener A with interval 1 that always throws, and listener B with interval 2 that is iterated after A. At the first firing A's count is 0, so A's tick becomes 1 and onTick throws. The catch prints a stack trace, A's elapsed count stays 0, and B is never reached. The second firing repeats this with A's tick at 2, and B never ticks at all. With a slower failing listener the damage looks different but is still real. A listener with interval 5 that throws is retried on every firing instead of every fifth, because its count never leaves 0.

The other ways the loop can throw come from the maps themselves. `int count = elapsedCounts.get(listener)` unboxes, and so does `tickCounts.get(listener) + 1`. The modulo also reads `intervals.get(listener)` a second time after the null check. `removeTask` runs on the caller's thread and removes from `intervals`, then `tickCounts`, then `elapsedCounts`. If it interleaves with a firing, any of those reads can return null and the unboxing throws a NullPointerException. That again takes down the rest of the firing. An interval of 0 is a second path. `addTask` happily stores it, and then `count % 0` raises an ArithmeticException on every single firing for as long as that listener is registered. A null interval never gets that far, because ConcurrentHashMap refuses null values, so the caller gets a NullPointerException from inside `intervals.put` that says nothing about what was wrong. A negative interval is stored and, through Java's remainder rules, behaves like its absolute value. That is an accident, not a contract.

So I want three things. A bad interval is rejected up front with a message naming the listener and the value. Each onTick call is isolated so its failure is logged and affects nobody else. The loop reads each map once into locals and skips a listener whose entries have disappeared.

For registration, `addTask` will throw an IllegalArgumentException when the interval is null or not positive, after logging the rejection through `Logger.info`, the logger the file already uses. I place the check after the existing `containsKey` early return. Re-registering an already registered listener keeps its current silent behaviour of keeping the first interval, and only genuinely new registrations are validated. The throw happens before anything is put into the maps and before `startTimer()`, so a rejected call leaves no partial state and starts no timer. Callers notice two things. A null interval now produces an IllegalArgumentException instead of a NullPointerException. A zero or negative interval now fails at the call instead of being accepted. Positive intervals work exactly as before.

I considered quietly clamping a bad interval to 1 instead of throwing. That would hide a caller bug behind a listener that ticks far more often than intended, so refusing is the better fit. I also considered validating inside the firing loop and skipping bad entries there. That would leave a listener registered that can never tick, with the fault reported once per second on the timer thread rather than once at the offending call.

For the firing, the loop reads the interval, elapsed count and tick count each once into boxed locals. If any of them is null, it continues to the next listener, since the listener is being removed. The due check and the counter updates then work on those locals. Both `tickCounts` and `elapsedCounts` are written before the listener is called, and the call goes through a small private `deliverTick` method. That method catches Exception, logs the listener, the tick number and the exception, and prints the stack trace as the file already does. The cadence stays as documented in the existing comment. With interval 3, count 0 fires tick 1 and the count is stored as 1, counts 1 and 2 pass, and count 3 fires again. In the earlier example, A now logs its failure at tick 1 with its elapsed count stored as 1, B gets tick 1 in the same firing, and on the next firing A fires tick 2 while B passes.

Writing the counters before calling out has a second benefit. A listener that calls `removeTask` on itself from inside onTick, which is probably a common pattern for one-shot work, no longer has its `elapsedCounts` entry put back after removal. Today the final put after onTick re-creates that entry for a listener that is gone. The outer try/catch stays for anything outside the per-listener work, such as the `stopTimer()` call. I add a `Logger.info` line there too so failures reach the application log and not only standard error. I keep catching Exception rather than Throwable, to stay with the file's existing handling and to avoid swallowing errors like running out of memory.

Nothing changes in the timer's lifecycle. It still stops itself on the first firing that finds no intervals, `removeTask` still leaves stopping to that firing, and the period and the tick numbering are untouched. The class header comment describes the firing behaviour, so I extend it to state that intervals must be positive and that a throwing listener is logged without disturbing the others.

A test should register two listeners, one that throws on every tick and one that counts its ticks. It should check that the counting listener receives consecutive tick numbers at its interval, whatever the iteration order. It should also check that the throwing listener is still called only every interval firings, not on every firing. Further cases: `addTask` with null, 0 and -1 throws IllegalArgumentException and leaves the listener unregistered, so a later `addTask` of the same listener with a valid interval succeeds. A listener that removes itself from within onTick stops receiving ticks and leaves no entries behind in the maps.

@@ -4,6 +4,9 @@
  * the listeners whose count is due. Three concurrent maps keyed by listener hold the interval, the
  * ticks delivered and the firings since the last tick. The timer cancels itself and drops the
  * singleton once no tasks remain.
+ *
+ * Intervals must be positive; addTask refuses anything else. A listener whose onTick throws is
+ * logged and keeps its schedule, and the other listeners due in the same firing still get ticks.
  */
 package cn.xiaoneng.net;
 
@@ -50,26 +53,47 @@
 						stopTimer();// 定时器没有任何Task时，自动停止定时器
 					}
 					for (TaskListener listener : intervals.keySet()) {
-						if (intervals.get(listener) == null) {
+						Integer interval = intervals.get(listener);
+						Integer elapsed = elapsedCounts.get(listener);
+						Integer ticks = tickCounts.get(listener);
+						// removeTask may run on another thread between these reads; a listener that
+						// is half removed is skipped instead of failing the whole firing.
+						if (interval == null || elapsed == null || ticks == null) {
 							continue;
 						}
-						int count = elapsedCounts.get(listener);
+						int count = elapsed;
+						int tick = ticks;
 						// With interval 3, count 0 fires tick 1 at once, counts 1 and 2 pass, and
 						// count 3 fires again, so ticks arrive every third second.
-						if (count % intervals.get(listener) == 0) {
+						boolean due = count % interval == 0;
+						if (due) {
 							count = 0;
-							int tick = tickCounts.get(listener) + 1;
+							tick++;
 							tickCounts.put(listener, tick);
-							listener.onTick(tick);
 						}
 						count++;
+						// Counters are stored before onTick so a throwing listener keeps its cadence.
 						elapsedCounts.put(listener, count);
+						if (due) {
+							deliverTick(listener, tick);
+						}
 					}
 				} catch (Exception e) {
+					Logger.info("TimerManager", "timer firing failed: " + e);
 					e.printStackTrace();
 				}
 			}
 		}, 0, period);
+	}
+
+	private void deliverTick(TaskListener listener, int tick) {
+		try {
+			listener.onTick(tick);
+		} catch (Exception e) {
+			// One failing listener must not cost the others their tick in this firing.
+			Logger.info("TimerManager", "onTick failed for listener=" + listener + ", tick=" + tick + ": " + e);
+			e.printStackTrace();
+		}
 	}
 
 	private void stopTimer() {
@@ -90,6 +114,11 @@
 		if (intervals.containsKey(task)) {
 			return;
 		}
+		if (interval == null || interval <= 0) {
+			Logger.info("TimerManager", "addTask rejected listener=" + task + ", interval=" + interval);
+			throw new IllegalArgumentException("interval must be a positive number of timer firings, got "
+					+ interval + " for listener " + task);
+		}
 		intervals.put(task, interval);
 		elapsedCounts.put(task, 0);
 		tickCounts.put(task, 0);
